When a login attempt fails because the device is offline, the form can stay locked with its spinner running behind the offline dialog, and a failure arriving after the screen's state is saved crashes. Users should always get a usable form and the offline message.

An ordinary failure goes through showError, which re-enables content, sets loadingSpinner to GONE and then displays the message. The offline path does neither of the first two: it fills in the dialog arguments, fetches the fragment manager and calls dialog.show. If an attempt has already put the form into its loading state, nothing here takes it out again, so dismissing the dialog probably leaves the user facing a disabled form. There is a second gap in the same lines: DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException when that happens after its state has been saved, for example because the user has switched apps while the request is pending.

I want both error paths to share the step that ends loading, so I pull those two statements out of showError into a small private method and call it before the dialog appears. Calling showError for every offline failure would also unlock the form, but it would put an inline message underneath the dialog that says the same thing. For the saved-state case, though, showError is the right fallback: it only touches views, and the offline description is already at hand. I prefer that to show with commitAllowingStateLoss, because a dialog committed that way can vanish on recreation without the user ever reading it.

Take content disabled and the spinner VISIBLE when the offline failure arrives. Today the dialog opens and both stay as they are; afterwards content is enabled and the spinner is GONE before the dialog opens. With isStateSaved() returning true, today's call throws; afterwards no dialog opens, errorText holds the offline description and the form is editable. A call such as showFacebookError still ends with the same enabled form and visible message.

A test should pin down both offline cases, plus showError's unchanged result. The offline path now touches the bound views, as showError already does, so it is worth checking that the presenter makes no such call once the view is destroyed.

@@ -172,10 +172,18 @@
      * failed request leaves the form editable.
      */
     public final void showError(String message) {
+        restoreLoginForm();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state: the content accepts input again and the spinner is hidden. The error
+     * text is left alone, so callers decide how the failure is reported.
+     */
+    private void restoreLoginForm() {
         BitFieldUtil.setViewEnabled(content, true);
         loadingSpinner.setVisibility(View.GONE);
-        errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,6 +222,13 @@
         args.putSerializable("uitracking", trackingType);
         dialog.setArguments(args);
         FragmentManager fragmentManager = requireFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog now would throw, so the message goes into the form instead.
+            showError(description);
+            return;
+        }
+        // The form has to be usable again once the dialog is dismissed.
+        restoreLoginForm();
         dialog.show(fragmentManager, "CueErrorDialogFragment");
     }
 
